The locked kid-apps grid only works if the app list arrives while the grid exists. If the presenter delivers a list before the grid is built, or after the view has been torn down, the screen throws instead of keeping it. When the fragment's view is recreated, for example on returning from the back stack, the grid also starts empty until the presenter loads again. The screen should keep the latest list it was given, show it as soon as a grid exists, and never fail because of when the list arrives.

Today `onCreateView` builds a fresh `KidAppsLockPresenter` and registers it with `setPresenter`. It then inflates the layout and hands it to `super.initViews`, which sets up the grid and its adapter. `showAllowedKidApps` simply forwards the list to `getAdapter().setApps(...)`. The comment there says the call throws if it comes before `onCreateView` has built the adapter. So the fragment assumes the presenter only pushes lists while a live grid exists. Nothing in the fragment makes that true. The presenter is created before the grid exists, and it may well load in its constructor or right after being attached. An older presenter from a previous view may also still finish a load after `onDestroyView`. Either way the push crashes the screen.

The second gap is view recreation. The fragment instance survives `onDestroyView` and then gets `onCreateView` again, but the list it showed before is not held anywhere. The new adapter starts empty and the user sees a blank grid until the new presenter's data comes back. The fragment is the one place that knows both the last list and the moment a new grid becomes usable, so it should keep the list itself.

I keep two pieces of state on the fragment. `lastAllowedKidApps` holds a copy of the most recent list. `gridReady` is true only between `initViews` returning and `onDestroyView`. I track readiness myself rather than probing `getAdapter()`, because the existing comment says that accessor throws rather than returning null when there is no adapter. `showAllowedKidApps` always stores the list and only touches the adapter when `gridReady` is set. `onCreateView` takes the view returned by `initViews`, sets `gridReady`, replays any stored list into the new adapter, and then returns the same view it returned before. `onDestroyView` clears the flag so late pushes are stored instead of applied to a dead grid. The stale throw comment goes away because it is no longer true.

I store a copy built with `new ArrayList<>` rather than the caller's reference. The presenter probably reuses or mutates its own collections, and the held list must stay a snapshot of what was shown. The adapter still receives the caller's list on the live path, exactly as now, so its diffing input does not change in the normal case. On replay it gets the snapshot. Whether the adapter keeps a reference to that snapshot probably does not matter, since the next push replaces the stored copy anyway.

Some edge cases. A list pushed before the very first view is stored and shown right after `initViews`, after the presenter has already been registered, so item listeners find it as before. An empty list is stored and replayed as empty, which matches what the user last saw. If the new presenter pushes fresh data right after the replay, the adapter simply diffs the replayed list into the new one. That costs one extra diff and causes no flicker to an empty grid. `clearCache` and the `cache3` map are untouched. The code that creates this fragment with `new LockedKidAppsFragment()` and matches its canonical name needs nothing new, because the fragment still has a no-arg constructor and keeps its name.

Two examples. Suppose the presenter calls `showAllowedKidApps` with a list of three apps while the presenter is being constructed. Today `getAdapter()` throws before the layout is even inflated. With the change the three apps are stored, and once `initViews` returns they are set on the adapter, so the grid shows three tiles. Now suppose the grid shows five apps, the view is destroyed, and it is later recreated. Today the new adapter starts with nothing, and the grid stays blank until the presenter delivers. With the change the five apps appear immediately and are then diffed against whatever the presenter sends next.

A test should pin down three behaviours. A push before `onCreateView` must not throw and must end up in the adapter once the view is created. A push after `onDestroyView` must be stored and not applied. After destroying and recreating the view, the new adapter must start with the last pushed list.

@@ -13,6 +13,7 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.ConsolidatedDeviceApplication;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,10 @@
 public final class LockedKidAppsFragment extends BaseKidAppsFragment implements LockedKidAppsView {
     private LockedKidAppsPresenter lockedPresenter;
     private HashMap cache3;
+    // Last list pushed by the presenter, replayed into the grid whenever a new view is built.
+    private List<ConsolidatedDeviceApplication> lastAllowedKidApps;
+    // True only between initViews and onDestroyView, while the adapter can be used.
+    private boolean gridReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +44,26 @@
         View view = inflater.inflate(R.layout.fragment_kid_apps, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026d_apps, container, false)");
         // initViews sets up the grid and returns the same view.
-        return super.initViews(view);
+        View root = super.initViews(view);
+        this.gridReady = true;
+        // A list that arrived while no grid existed (before the first view or after the last
+        // one was destroyed) is shown at once instead of leaving the grid empty.
+        List<ConsolidatedDeviceApplication> pending = this.lastAllowedKidApps;
+        if (pending != null) {
+            getAdapter().setApps(pending);
+        }
+        return root;
     }
 
     @Override
     public void showAllowedKidApps(List<ConsolidatedDeviceApplication> allowedKidApps) {
         Intrinsics.checkParameterIsNotNull(allowedKidApps, "allowedKidApps");
-        // Throws if called before onCreateView has built the adapter.
-        getAdapter().setApps(allowedKidApps);
+        // The list is kept so a recreated view can show it again. While no view exists it is
+        // only stored and gets applied by onCreateView.
+        this.lastAllowedKidApps = new ArrayList<ConsolidatedDeviceApplication>(allowedKidApps);
+        if (this.gridReady) {
+            getAdapter().setApps(allowedKidApps);
+        }
     }
 
     @Override
@@ -60,6 +77,7 @@
 
     @Override
     public void onDestroyView() {
+        this.gridReady = false;
         super.onDestroyView();
         clearCache();
     }
